The splash countdown takes no notice of whether anyone is looking at the splash. If a user taps the image ad and reads its page, or switches to another app, the timer keeps running and moves on to the main screen behind their back. After an SDK ad click, coming back does nothing by itself. When there is no image ad data at all, no timer starts and only the skip button leaves. The countdown should wait while the splash is paused and continue afterwards, returning from a clicked ad should go straight on, and missing ad data should use the usual short wait.

The timer today is a chain of delayed lambdas on binding.vmSkip. Each call to countDown posts one lambda 16 ms ahead, and that lambda either calls startMainActivity or draws progress and calls countDown again with 16 more. The elapsed time lives only in the currentTime argument captured by the pending lambda. Nothing else in the class can read it, stop it or restart it, and the only conditions that end the chain early are clickAd and isFinishing.

That is the root of the trouble with the image ad. A tap on it calls WebsiteAt with the jump URL, and the comment there says plainly that the tap does not set clickAd and the 5 s countdown keeps running. Suppose the user taps when the count is at 2000. The chain carries on under the ad page, reaches 5008, the first multiple of 16 that is not below 5000, and calls startMainActivity about three seconds into their reading. Whatever that opens probably lands on top of the page they chose to look at.

Leaving for another app has the same effect without any ad being involved. With the 1500 countdown at 800, pressing home does not stop the view from receiving its posts, so the count still reaches 1504 and leaves while the splash is out of sight. The user either gets pulled back or finds the splash already gone, depending on how the platform treats an activity start from the background. Neither result is what a wait on a visible screen is meant to give.

The SDK path fails the other way round. No countdown runs there, and onAdClick only sets clickAd, so after a click the screen depends on one of the SDK callbacks or the skip button. If the SDK sends nothing once the user is back, they sit on a splash that they have already dealt with. Coming back after a click is a clear enough signal on its own, and I want the screen to act on it.

The third gap is in loadAdApi. When viewModel.adBean is null, the function does nothing at all, and its own comment says that only the skip button leaves. A null response to the request already falls back to countDown(1500, 0), so having nothing to request with deserves the same treatment. An else branch with that same call closes it and introduces no new duration.

To hold a countdown, I have to be able to find it, so the state moves out of the lambda arguments into fields: a total, an elapsed value and one Runnable that performs a step. onPause sets a held flag and removes the Runnable from vmSkip. onResume clears the flag and posts the next step. Because elapsed is kept, the 1500 countdown held at 800 draws 800 / 1500, about 0.533, on its first step after the return, and goes on through 1488 to leave at 1504 as it always has.

I considered setting clickAd on the image tap, which would be one line. It stops the chain for good, though, and then the screen depends entirely on the page really opening. If WebsiteAt cannot open anything, the user is left with a frozen bar. So I use a separate flag, openedAdPage, which does not stop the steps. If a page comes up, the pause holds the timer, and if none does, the timer simply runs out and leaves as it does now.

With that flag, the return is easy to decide. In onResume, if clickAd or openedAdPage is set, I call startMainActivity, and otherwise I post the next step. In the earlier example, the tap at 2000 is followed by a pause, the count stays there while the page is read, and the first resume leaves at once instead of making the user sit through the remaining three seconds. An SDK callback may also ask to leave around the same moment, but the comment at the top of startMainActivity says that leaving runs once.

The very first onResume needs care, because it comes without any earlier pause. I return early there when the held flag is false, so a countdown that is already posted is not posted a second time and a normal launch keeps its timing. It also means the flag has to start out false: a countdown begun before the first resume is posted straight away, exactly as today. The existing Robolectric tests build this activity and bring it up with setup(), including a launch with push_extras set to backtime, and that first resume should change nothing for them.

I choose onPause over onStop because it comes sooner. Stopping can lag behind the new page's appearance, and a page that only partly covers the splash may never stop it at all. The price is that a passing dialog from another activity also holds the timer for a moment, which seems right to me, since the splash is not what the user is dealing with then. A small window remains between the tap and the pause in which a nearly finished timer can still fire; that exists today and is at most a few steps long.

One shared countdown raises a question that separate chains never had to answer: what happens when countDown is called while another count is pending. Today both chains run and whichever ends first leaves. I keep that outcome by comparing what is left. With a 1500 count at 800, 700 is left, so a later countDown(5000, 0) is ignored and the screen still leaves at 1504. A new count that would end sooner replaces the old one, and the old step is removed first so that two never run together.

A countdown can also be asked for while the screen is paused, for example when the image ad response arrives after the user has left. Posting is therefore guarded by the held flag: the total and elapsed values are stored, and the first step goes out on resume. The user then gets the full 5 s of an ad that they have not seen yet. The other half of that guard, a total above 0, means a resume with no countdown started posts nothing, which matters on the SDK path.

I leave the step arithmetic alone. Counting in steps of 16 rather than by the clock is imprecise on a slow device, but it is documented and separate from the problem here, and the same progress values keep being drawn. The signature of countDown stays too, so its existing callers need no change. Several comments do become false, namely the notes on the image tap, on the null adBean case and on how the SDK path is left, and they have to be brought into line.

Tests should pin down the hold itself: start the 1.5 s countdown, pause partway, advance the looper well past 1500 and check that the activity is not finishing, then resume and check that it finishes after the remainder. Further cases are clickAd set before a pause and resume, which should leave immediately, the same sequence after an image tap, a null adBean leaving after the short wait, and a tap with no pause still leaving when the 5 s are up. A plain launch that is never paused should keep its present timing.

@@ -4,7 +4,8 @@
  * bring a task forward, calls initAd. initAd observes the view model's merchant code, picks one of
  * the three paths, and then starts the view model's loading. Every path ends in startMainActivity,
  * which the skip button, ad callbacks and countdown can all call. An ad click sets clickAd, which
- * stops the countdown.
+ * stops the countdown. The countdown also waits while the screen is paused, and coming back from a
+ * clicked ad leaves at once.
  */
 package com.renmelio.app.webp.welcome
 
@@ -46,6 +47,25 @@
     internal var clickAd = false//是否点击了广告
 
     /**
+     * Set by a tap that opens the API image ad's page. Unlike clickAd it does not stop the
+     * countdown, so the screen still leaves by itself when no page comes up.
+     */
+    private var openedAdPage = false
+
+    /**
+     * The single countdown, in milliseconds; a total of 0 means that none has been started.
+     */
+    private var countDownTotal = 0
+    private var countDownElapsed = 0
+
+    /**
+     * True from onPause until the next onResume; no countdown step is posted meanwhile.
+     */
+    private var countDownHeld = false
+
+    private val countDownStep = Runnable { stepCountDown() }
+
+    /**
      * Increased each time loadTaoDou builds an SDK view; this class never reads it.
      */
     var loadSplashAdCount = 0
@@ -76,6 +96,29 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        countDownHeld = true
+        binding.vmSkip.removeCallbacks(countDownStep)
+    }
+
+    /**
+     * Coming back from a clicked ad leaves at once; any other return goes on with the countdown
+     * where onPause held it. The first onResume follows no pause and changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!countDownHeld) {
+            return
+        }
+        countDownHeld = false
+        if (clickAd || openedAdPage) {
+            startMainActivity()
+        } else {
+            postCountDownStep()
+        }
+    }
+
     /**
      * Goes full screen, then tints the status bar with the theme background colour and updates the
      * navigation bar colour.
@@ -127,8 +170,8 @@
         }
         loadSplashAdCount += 1
         val splashAdView = MQSplashAdView(this, OpenUtils.getAdMerchantCodeId(AdPostion.SPLASH, Constant.TaoDou), binding.adContainer)
-        // No countdown runs on this path, so leaving depends on the skip button or on the skip,
-        // close, complete or fail callbacks.
+        // No countdown runs on this path, so leaving depends on the skip button, on the skip,
+        // close, complete or fail callbacks, or on coming back to the screen after a click.
         splashAdView.setSplashAdCallBack(object : SplashAdCallBack {
             override fun onAdCached() {
                 ALogs.e("========>>>ID=" + OpenUtils.getAdMerchantCodeId(AdPostion.SPLASH, Constant.TaoDou) + "    -> "
@@ -174,8 +217,7 @@
     }
 
     /**
-     * If viewModel.adBean is null, no request and no countdown start, and only the skip button
-     * leaves.
+     * If viewModel.adBean is null, no request is made and only the 1.5 s countdown runs.
      */
     private fun loadAdApi() {
         val adBean = viewModel.adBean
@@ -186,12 +228,13 @@
                     ImgLoader.loadImg(binding.ivAd, bean.img_url)
                     binding.ivAd.setOnClickListener {
                         // The jump needs a non-empty URL containing "http"; the same URL is passed
-                        // as both arguments, and a tap does not set clickAd, so the 5 s countdown
-                        // keeps running.
+                        // as both arguments. Once the page pauses this screen, the 5 s countdown
+                        // is held, and coming back leaves.
                         if (!TextUtils.isEmpty(bean.jump_url)
                             && bean.jump_url.contains("http")
                             && !TextUtils.isEmpty(bean.jump_url)
                         ) {
+                            openedAdPage = true
                             WebsiteAt(this@WelcomeActivity, bean.jump_url, bean.jump_url)
                         }
                     }
@@ -201,31 +244,54 @@
                     countDown(1500, 0)
                 }
             }
-        }
-    }
-
-    /**
-     * Reposts itself every 16 ms and adds 16 to currentTime, so elapsed time is counted in steps,
-     * not by the clock. With 1500, progress is drawn at 0, 16, … 1488 (0.992, 94 updates), and the
-     * next step at 1504 leaves. The float division keeps the progress from truncating to 0.
+        } else {
+            countDown(1500, 0)
+        }
+    }
+
+    /**
+     * Starts the countdown at currentTime. If one is already pending, the one that ends first is
+     * kept, so a later call never prolongs the wait.
      */
     private fun countDown(
         countDownTime: Int,
         currentTime: Int
     ) {
-        binding.vmSkip.postDelayed({
-            // Once an ad is clicked, the chain ends for good and the timer never leaves this
-            // screen; once the screen is finishing, the chain ends too.
-            if (clickAd || isFinishing) {
-                return@postDelayed
-            }
-            if (currentTime >= countDownTime) {
-                startMainActivity()
-            } else {
-                binding.vmSkip.setProgress(currentTime.toFloat() / countDownTime)
-                countDown(countDownTime, currentTime + 16)
-            }
-        }, 16)
+        if (countDownTotal > 0
+            && countDownTotal - countDownElapsed <= countDownTime - currentTime
+        ) {
+            return
+        }
+        countDownTotal = countDownTime
+        countDownElapsed = currentTime
+        binding.vmSkip.removeCallbacks(countDownStep)
+        postCountDownStep()
+    }
+
+    private fun postCountDownStep() {
+        if (countDownTotal > 0 && !countDownHeld) {
+            binding.vmSkip.postDelayed(countDownStep, 16)
+        }
+    }
+
+    /**
+     * Runs every 16 ms and adds 16 to countDownElapsed, so elapsed time is counted in steps, not
+     * by the clock. With 1500, progress is drawn at 0, 16, … 1488 (0.992, 94 updates), and the
+     * next step at 1504 leaves. The float division keeps the progress from truncating to 0.
+     */
+    private fun stepCountDown() {
+        // Once clickAd is set, the steps end for good and onResume does the leaving; once the
+        // screen is finishing, they end too.
+        if (clickAd || isFinishing) {
+            return
+        }
+        if (countDownElapsed >= countDownTotal) {
+            startMainActivity()
+        } else {
+            binding.vmSkip.setProgress(countDownElapsed.toFloat() / countDownTotal)
+            countDownElapsed += 16
+            postCountDownStep()
+        }
     }
 
     private fun startMainActivity() {
